When a batch fails, QiniuUploader keeps uploading files whose keys it will throw away. If one path is missing, the other files are still sent in full, and the handler hears nothing until they finish. If one upload fails (a network error, a non-2xx reply, a reply without a key), the other uploads keep running to the end even though the batch is already an error.

A bad path should fail the batch before anything is sent. The first upload failure should stop the uploads still running. The handler should still be called exactly once, with the same messages as today.

Today `upload` handles each path inside one loop. It builds a `File`, and if the path is empty or not a regular file it calls `fail` with "文件不存在: " plus the path, decrements `left`, and moves on. Every other path gets a call enqueued right away. The missing file is therefore only noticed in passing. Files listed before it are already uploading, and files after it are enqueued normally. Because any error makes `done` report `null` keys, all of that traffic is wasted.

The same waste happens after a network or server failure. `onFailure`, a non-2xx or keyless `onResponse`, and the parse-error `catch` all call `fail` and then `done`. None of them affects the other calls. With three large images and a server that rejects the second with a 500, the first and third still go out in full. Only after the last one finishes does `done` bring `left` to zero and post "上传失败(500)". On a slow mobile link that means long seconds of upload for nothing, and a long wait before the user sees the error.

There are two parts to the fix.

First, validation moves ahead of any network work. A loop over `files` builds the `File` objects into an array. On the first path that is empty or not a file, it calls `finish(handler, null, "文件不存在: " + path)` and returns. The message is the same text the handler gets today. Today it would normally win anyway, because the missing-file branch runs synchronously on the caller's thread before any enqueued callback could plausibly fail. With that check done up front, the missing-file branch inside the second loop is no longer needed. The counter `left` then counts only real calls, and it still starts at `files.size()` because every path now has a call.

Second, the first failure cancels the rest. For that, the callbacks need the batch's `Call` objects. I create all of them with `CLIENT.newCall(buildRequest(...))` into an array before the first `enqueue`.

Creating them all first matters. A callback can fail while the loop is still enqueueing later files. If the calls were created inside the enqueue loop, an early failure could only cancel the calls that already exist, and the later files would start uploading anyway. When every call exists from the start, an early failure can cancel all of them, including ones the loop has not reached.

Calling `cancel()` on a call that is not yet enqueued is safe with OkHttp. When it is enqueued later, it runs, sees the cancellation and reports through `onFailure` with an IOException. Each enqueued call still produces exactly one callback, so `left` still reaches zero exactly once and `finish` still runs once.

The array is filled before any `enqueue`, and handing a call to the dispatcher happens-before its callback runs. So the callbacks see a fully populated array without extra synchronization.

I leave the first-wins logic where it is. `fail` stays synchronized and still keeps only the first message. It now also returns whether this message was the first. A new helper `reject` calls `fail` and, only when it gets true, cancels every call in the batch. The three failure sites call `reject` instead of `fail`.

The cancellation runs outside the class lock, so a slow `cancel` never blocks another thread recording its error. Cancelling every call, including the one that just failed or calls that have already finished, is harmless because cancelling a completed call does nothing. That saves comparing calls against the failing one.

The cancelled calls come back through `onFailure` with a message such as "上传失败: Canceled". Since an error is already recorded, `fail` returns false, the message is dropped, and nothing is cancelled a second time. Any other message from those calls is dropped the same way. If cancellation interrupts a call while `onResponse` is reading the body, `string()` throws and the `catch` calls `reject`, which likewise only records when it is first. Every one of these paths still reaches `done`, and the `finally` still closes the response.

I considered a simpler option: check `error[0]` in `done` and post `finish` as soon as an error exists, without cancelling. That reports earlier but still uploads everything. It also breaks the single-`finish` guarantee that the zero-reaching decrement gives today. A per-call check of `error[0]` before `enqueue` would only avoid starting calls, not stop running ones. `Call.cancel()` is the only tool here that actually stops bytes being sent.

Here is a worked example: paths "a.jpg" (existing) and "gone.jpg" (missing). Today `a.jpg` is enqueued and uploaded. The loop then records "文件不存在: gone.jpg" and decrements `left` to 1. When the upload of `a.jpg` finishes, `done` takes `left` to 0, and the handler gets `onError("文件不存在: gone.jpg")` and then `onFinish`. With the new lines, the first loop stops at "gone.jpg" and no call is created. The handler gets the same two calls immediately, and nothing is sent.

A second example: three existing files, where the server answers the second with a 500. Today all three bodies are fully sent and the handler gets "上传失败(500)" after the slowest one. With the new lines, the 500 reply triggers `reject`, which records the message and cancels all three calls. The first and third abort and report through `onFailure` without changing the message, `left` reaches zero, and the handler gets "上传失败(500)" and `onFinish`.

Some edge cases stay the same. An empty or null `paths` still goes straight to `finish` with "没有要上传的文件". A null handler still drops only the report. On success the keys still come back in path order through `results[index]`. A file already stored on the server before another one failed cannot be undone, and its key is discarded as before. Neither caller passes anything that changes meaning: both use `Prefix.one` and a handler, and both still receive one `onSuccess` or `onError` followed by `onFinish`.

The comments have to follow the new behaviour. The file header said a missing file is counted by the decrement, and now it fails the batch before any call. The class doc should say a missing file uploads nothing and that the first failure cancels the rest. The `fail` doc must mention the return value.

A test with a mock server should pin this down. Use two paths where the first exists and the second does not; assert that no request arrives and that the handler gets "文件不存在: " plus the second path. Then use three files where one reply is a 500 and the others are delayed; assert that the handler is called once with "上传失败(500)" and that the delayed requests are cut off rather than completed.

@@ -1,9 +1,11 @@
 /*
- * Starts one asynchronous OkHttp call per existing file on a shared client and collects outcomes
- * into an array indexed by path position. A counter starts at the number of paths, and every
- * outcome decrements it, including a missing file rejected before any call. The outcome that
- * brings the counter to zero calls finish, which posts the handler calls to the main looper.
- * Errors are recorded first-wins through fail, and any error discards all successful keys.
+ * Checks every path first and rejects the whole batch, before any call is made, if one of them is
+ * not an existing file. Otherwise it creates one OkHttp call per file on a shared client, then
+ * enqueues them all, and collects outcomes into an array indexed by path position. A counter
+ * starts at the number of paths and every outcome decrements it; the outcome that brings it to
+ * zero calls finish, which posts the handler calls to the main looper. Errors are recorded
+ * first-wins through fail, any error discards all successful keys, and the first error cancels
+ * the calls still running so that no upload continues for keys that would be thrown away.
  * Requests carry the optional prefix field and the stored account token when there is one.
  */
 package com.veldatia.uploader;
@@ -38,7 +40,8 @@
  * Uploads local files, each as its own multipart POST (field "file") to QiniuConfig's upload
  * address, whose JSON reply is {"key":"..."}. The handler hears once, on the main thread, after
  * every file is done: onSuccess with the keys in the order of the paths, or onError with the
- * first failure; then onFinish.
+ * first failure; then onFinish. A missing file fails the batch without uploading anything, and
+ * the first failed upload cancels the uploads still running.
  */
 public class QiniuUploader {
 
@@ -57,27 +60,37 @@
             finish(handler, null, "没有要上传的文件");
             return;
         }
+        final File[] targets = new File[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                // Checked before any call is made, so a bad path never leaves other files
+                // uploading for a batch that is already lost.
+                finish(handler, null, "文件不存在: " + path);
+                return;
+            }
+            targets[i] = file;
+        }
         final QiniuModel[] results = new QiniuModel[files.size()];
         // One-slot holder that lets callbacks on OkHttp threads share the first error message.
         final String[] error = new String[1];
+        // Every call exists before the first one is enqueued, so a callback that fails early can
+        // cancel all of them, including those the loop below has not enqueued yet.
+        final Call[] calls = new Call[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            calls[i] = CLIENT.newCall(buildRequest(prefix, targets[i]));
+        }
         final AtomicInteger left = new AtomicInteger(files.size());
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
             final String path = files.get(i);
-            File file = TextUtils.isEmpty(path) ? null : new File(path);
-            if (file == null || !file.isFile()) {
-                fail(error, "文件不存在: " + path);
-                // A missing file counts as done; if it is the last outcome, nothing else will call
-                // finish.
-                if (left.decrementAndGet() == 0) {
-                    finish(handler, null, error[0]);
-                }
-                continue;
-            }
-            CLIENT.newCall(buildRequest(prefix, file)).enqueue(new Callback() {
+            calls[i].enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(error, "上传失败: " + e.getMessage());
+                    // A call cancelled after another file failed lands here too; its message loses
+                    // to the first error, and it still counts as done.
+                    reject(calls, error, "上传失败: " + e.getMessage());
                     done();
                 }
 
@@ -89,12 +102,12 @@
                         // is treated as a failure and reported with the HTTP code.
                         String key = response.isSuccessful() ? new JSONObject(body).optString("key") : null;
                         if (TextUtils.isEmpty(key)) {
-                            fail(error, "上传失败(" + response.code() + ")");
+                            reject(calls, error, "上传失败(" + response.code() + ")");
                         } else {
                             results[index] = new QiniuModel(key, path);
                         }
                     } catch (Exception e) {
-                        fail(error, "上传失败: " + e.getMessage());
+                        reject(calls, error, "上传失败: " + e.getMessage());
                     } finally {
                         // Closes the response on every path, including parse errors.
                         response.close();
@@ -134,11 +147,26 @@
 
     /**
      * Synchronized because callbacks on several OkHttp threads may fail at the same time; only the
-     * first message is kept.
+     * first message is kept, and only the call that stores it gets true back.
      */
-    private static synchronized void fail(String[] error, String message) {
+    private static synchronized boolean fail(String[] error, String message) {
         if (error[0] == null) {
             error[0] = message;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the message like fail and, when it is the first error, cancels every call of the
+     * batch. Cancelling a call that already finished does nothing, and the cancelled ones report
+     * back through onFailure, so the counter still reaches zero.
+     */
+    private static void reject(Call[] calls, String[] error, String message) {
+        if (fail(error, message)) {
+            for (Call call : calls) {
+                call.cancel();
+            }
         }
     }
 
